Much of the presenter is the same request handling written out again in each method. The offline step, which sends code -1 and the localized message to the view, is repeated in eight methods. Four list loaders each carry their own identical response handling, and the three follow requests differ only in what the view does on success. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with no change to public methods, the requests sent, or what the view receives.

The presenter has a small number of rules, but each rule exists in many copies. Eight methods, from loadDynamicDetail to claimReadReward, contain the same block: test NetworkUtil.isNetworkAvailable(), read mimeno_network_not_available, call showFailure(-1, msg) and return. Nothing in that block depends on the method around it, so the repetition only creates a chance for one copy to drift from the others.

The response side repeats itself in the same way. loadCircleHomePage, loadCircleShow, loadCircleList and doCircleAction each build a PageCallback<CircleTabItemSC> that passes the item to showCircleTab on success and calls showLoading on failure. The only differences between the four are the name of the local helper and whether its parameter is nullable. Neither difference changes the result, because onSuccess already declares its item as non-null.

The follow requests form a second family. attentionUser, cancelAttentionUser and followUser all take an ApiError response, ignore its content and send failures to showFailure. They differ in the call that follows success: hideLoading, onRefresh and onRetry respectively. That one call is the interesting part of each method, and today it sits in the middle of about fifteen lines of scaffolding.

There is also an extra step inside the callbacks. Each onSuccess forwards to a second function declared in the same object, casting the item to the type it already has or to the nullable form of that type. The cast adds no safety and the second function has exactly one caller. In addComment it even suggests that the response may be null there, although the parameter it comes from cannot be.

I want one private function for the offline step and one callback class for each family. The function, reportIfOffline, returns true once it has reported the missing network, so every method can open with a single line that returns early. This keeps the decision to stop visible in the method itself, which I prefer to a wrapper that takes the whole request as a lambda and hides the early return.

For the lists I choose TabListCallback, an inner class with no parameters, because nothing varies between the four uses. For the follow requests I choose UserActionCallback, which takes a function that receives the view. The class does the null check on mView, and the caller only names the view method, for example view.hideLoading(). A detached view therefore never reaches that function.

The obvious alternative is one generic callback class that serves every response type. I decide against it because each PageCallback here names its concrete response type in its declaration, and a generic class would leave only a type parameter there. If the request layer reads the response type from the callback by reflection, that would break parsing at run time without any compile error. I do not know that it does this, but two small classes with concrete types avoid the question entirely.

For the same reason loadDynamicDetail, addComment and claimReadReward keep their own anonymous callbacks. Each has success handling that no other request shares, and claimReadReward also has an empty onFailure. They still lose the forwarding function and the cast, so the body of onSuccess is the actual handling.

An offline call shows that the first part is equivalent. For attentionUser("42", "7") with no network, the present code calls showFailure(-1, msg) on the view and returns before praise. With the new code, reportIfOffline makes the same showFailure call with the same message and returns true, and attentionUser returns before praise. With a network it returns false, and praise is sent with "42", "7" and 1 as before.

A failed list request shows the second part. If doCircleAction fails with code 500 and message "busy", its onFailure calls showLoading and drops both values. TabListCallback does exactly the same. Answering a failure with a loading state looks questionable to me, but changing it would alter what the screen shows, so it stays. If someone decides to change it later, there is now one place to do so.

addComment needs the most care. applyServiceBeans must still run first on every successful response, even when the view is detached or the reply is empty. Take a response whose Data is present but whose circleMessage is null: today the service data is applied and onCommentReply is not called, and the new code does the same. I read circleMessage into a local before testing it, so the compiler can treat it as non-null and the !! is no longer needed. The view still receives the circleContentId parameter, which matters because the code that sends comments passes its list index in that position.

Several of these callbacks test mView for null and then read it again with !!. The new code reads it once through a safe call. For an attached or a detached view the outcome is the same. Callbacks probably arrive on the main thread, so the view is unlikely to detach between the two reads, but a single read removes that possibility as well.

Public signatures and argument order stay exactly as they are, since the video detail screen calls nearly all of these methods directly. loadCircleHomePage and loadCircleList have no offline check today, and I leave it that way: adding one would replace showLoading with showFailure for an offline user. The comment at the top of the file describes an anonymous callback with a local helper for each request, which becomes false, so it has to describe the shared classes instead.

Tests should use a fake DynamicDetailView and fix the observable calls. Offline, each of the eight methods should produce exactly one showFailure with -1 and send no request. Each of the four list loaders should produce showCircleTab on success and showLoading on failure. The follow requests should produce hideLoading, onRefresh and onRetry respectively, and showFailure with the server's code on failure. For addComment, one case with a null circleMessage should confirm that applyServiceBeans runs and onCommentReply does not. Each success case is worth repeating with the view detached, where nothing should be thrown.

@@ -2,8 +2,9 @@
  * CirclePresenter turns view requests into network calls through CircleVideoApi2, CircleVideoApi
  * and HttpClientCommon, then pushes the results back to the attached DynamicDetailView. Most
  * methods first check the network and, when offline, report code -1 with a localized message and
- * return without sending anything. Each request gets an anonymous PageCallback whose onSuccess
- * forwards to a local helper that checks mView before touching it, because the view can be
+ * return without sending anything; reportIfOffline holds that step. The list loaders share
+ * TabListCallback, the follow requests share UserActionCallback, and the other requests have a
+ * callback of their own. Callbacks read mView through a null check, because the view can be
  * detached by the time the response arrives. Failures go to showFailure, except for the list
  * loaders, which call showLoading, and the reward claim, which ignores them. Report-type data goes
  * into the ReportDataCache singleton rather than to the view.
@@ -37,30 +38,60 @@
 class CirclePresenter(private val context: Context) :
     BasePresenter<DynamicDetailView>() {
 
+    /**
+     * Returns true when there is no network, after giving the view code -1 with the localized
+     * text. That text may itself be null because resources is read with a safe call.
+     */
+    private fun reportIfOffline(): Boolean {
+        if (NetworkUtil.isNetworkAvailable()) return false
+        val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
+        mView?.showFailure(-1, msg)
+        return true
+    }
+
+    /**
+     * Shared by all list loaders: the result goes to showCircleTab, and a failure only calls
+     * showLoading, without the code and message.
+     */
+    private inner class TabListCallback : PageCallback<CircleTabItemSC> {
+        override fun onSuccess(item: CircleTabItemSC) {
+            mView?.showCircleTab(item)
+        }
+
+        override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Shared by the follow requests, whose response carries nothing to show. onDone tells the view
+     * how to react to success and is skipped when the view is detached.
+     */
+    private inner class UserActionCallback(private val onDone: (DynamicDetailView) -> Unit) :
+        PageCallback<ApiError> {
+        override fun onSuccess(item: ApiError) {
+            mView?.let { view -> onDone(view) }
+        }
+
+        override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
+            mView?.showFailure(code, msg)
+        }
+    }
+
     //加载详情
     fun loadDynamicDetail(circleContentId: String, publishUserId: String, type: Int, category: Int, mode: Int, needRefresh: Boolean, source: String) {
-        // Offline path: the view gets code -1 with the localized text, and msg may itself be null
-        // because resources is read with a safe call.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
-            mView?.showFailure(-1, msg)
-            return
-        }
+        if (reportIfOffline()) return
 
         // needRefresh is not sent to the server; the callback captures it and hands it to
         // showDetail together with the response Data.
         CircleVideoApi2.getDynamicDetail(circleContentId, publishUserId, type, category, mode, source,
             object : PageCallback<DynamicDetailSC> {
                 override fun onSuccess(item: DynamicDetailSC) {
-                    onDetailLoaded(item as DynamicDetailSC)
-                }
-
-                fun onDetailLoaded(gameCircleItemDataDetailSC: DynamicDetailSC) {
-                    val detailData = gameCircleItemDataDetailSC.Data
+                    val detailData = item.Data
                     // If Data is null or the view is gone, nothing is shown and no failure is
                     // reported, so the view is left in its previous state.
-                    if (detailData != null && mView != null) {
-                        mView!!.showDetail(detailData, needRefresh)
+                    if (detailData != null) {
+                        mView?.showDetail(detailData, needRefresh)
                     }
                 }
 
@@ -73,54 +104,20 @@
 
     //关注用户
     fun attentionUser(toUserId: String, id: String) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
-            mView?.showFailure(-1, msg)
-            return
-        }
+        if (reportIfOffline()) return
 
         // Following and unfollowing both go through praise, and only the third argument differs: 1
         // here, 0 in cancelAttentionUser; on success this one only hides the loading state.
-        CircleVideoApi2.praise(toUserId, id, 1,
-            object : PageCallback<ApiError> {
-                override fun onSuccess(item: ApiError) {
-                    onAttentionSuccess(item as ApiError)
-                }
-
-                fun onAttentionSuccess(baseHttpBean: ApiError) {
-                    mView?.hideLoading()
-                }
-
-                override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
-                    mView?.showFailure(code, msg)
-                }
-            })
+        CircleVideoApi2.praise(toUserId, id, 1, UserActionCallback { view -> view.hideLoading() })
     }
 
     //取消关注
     fun cancelAttentionUser(toUserId: String, id: String) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
-            mView?.showFailure(-1, msg)
-            return
-        }
+        if (reportIfOffline()) return
 
         // The same praise call with 0; on success the view is asked to refresh instead of just
         // hiding loading.
-        CircleVideoApi2.praise(toUserId, id, 0,
-            object : PageCallback<ApiError> {
-                override fun onSuccess(item: ApiError) {
-                    onCancelSuccess(item as ApiError)
-                }
-
-                fun onCancelSuccess(baseHttpBean: ApiError) {
-                    mView?.onRefresh()
-                }
-
-                override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
-                    mView?.showFailure(code, msg)
-                }
-            })
+        CircleVideoApi2.praise(toUserId, id, 0, UserActionCallback { view -> view.onRefresh() })
     }
 
     /**
@@ -128,47 +125,16 @@
      * value, and on success it calls the view's onRetry.
      */
     fun followUser(type: Int, attentionUserId: String) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
-            mView?.showFailure(-1, msg)
-            return
-        }
-
-        CircleVideoApi2.attention(type, attentionUserId,
-            object : PageCallback<ApiError> {
-                override fun onSuccess(item: ApiError) {
-                    onFollowSuccess(item as ApiError)
-                }
-
-                fun onFollowSuccess(baseHttpBean: ApiError) {
-                    mView?.onRetry()
-                }
-
-                override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
-                    mView?.showFailure(code, msg)
-                }
-            })
+        if (reportIfOffline()) return
+
+        CircleVideoApi2.attention(type, attentionUserId, UserActionCallback { view -> view.onRetry() })
     }
 
     //主页
     fun loadCircleHomePage(option: Int, uid: Int) {
         // No network check here, so an offline request ends in onFailure, which only calls
         // showLoading and discards the code and message.
-        CircleVideoApi.fetchRecommendVideos(option, uid, object : PageCallback<CircleTabItemSC> {
-            override fun onSuccess(item: CircleTabItemSC) {
-                onHomePageLoaded(item as CircleTabItemSC?)
-            }
-
-            fun onHomePageLoaded(data: CircleTabItemSC?) {
-                if (mView != null && data != null) {
-                    mView!!.showCircleTab(data)
-                }
-            }
-
-            override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
-                mView?.showLoading()
-            }
-        })
+        CircleVideoApi.fetchRecommendVideos(option, uid, TabListCallback())
     }
 
     /**
@@ -178,11 +144,7 @@
         // A null config returns before the network check, so the caller gets no failure callback
         // at all.
         if (config == null) return
-        if (!NetworkUtil.isNetworkAvailable()) {
-            val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
-            mView?.showFailure(-1, msg)
-            return
-        }
+        if (reportIfOffline()) return
         // The config id is sent as a string alongside the Int circleContentId, and two empty
         // strings fill the parameter positions before commentContent.
         val circleContentIdStr = config.id.toString()
@@ -194,22 +156,17 @@
         CircleVideoApi2.addComment(circleContentId, circleContentIdStr, "", "", commentContent, commentType, fromUserId,
             productServiceFlag, circleServices, object : PageCallback<CircleAddCommentSC> {
                 override fun onSuccess(item: CircleAddCommentSC) {
-                    onCommentAdded(item as CircleAddCommentSC?)
-                }
-
-                fun onCommentAdded(addComment: CircleAddCommentSC?) {
                     // applyServiceBeans runs on every successful response, before any view or
                     // payload check, so it still happens when the view is detached or the reply is
                     // empty.
                     UnityServiceDataHelper.applyServiceBeans(config.productServiceFlag, config.circleContentServices)
-                    val reply = addComment?.Data
-                    // A comment is passed on only when the view, the response, its Data and
-                    // circleMessage are all non-null, and the !! below depends on this check. The
-                    // view gets the circleContentId parameter, not config.id.
-                    if (mView != null && addComment != null && reply != null && reply.circleMessage != null) {
-                        val circleMessage = reply.circleMessage
-                        val returnMsg = reply.returnMsg
-                        mView!!.onCommentReply(circleMessage!!, circleContentId, returnMsg)
+                    val reply = item.Data
+                    val circleMessage = reply?.circleMessage
+                    // A comment is passed on only when the view, the response Data and its
+                    // circleMessage are all non-null. The view gets the circleContentId parameter,
+                    // not config.id.
+                    if (reply != null && circleMessage != null) {
+                        mView?.onCommentReply(circleMessage, circleContentId, reply.returnMsg)
                     }
                 }
 
@@ -221,79 +178,28 @@
 
     //节目
     fun loadCircleShow(tabType: Int, tabId: Int, orderType: Int, showId: String, pageNo: Int) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
-            mView?.showFailure(-1, msg)
-            return
-        }
+        if (reportIfOffline()) return
 
         // pageNo is passed through unchanged because the presenter keeps no paging state, so the
         // caller has to track which page comes next.
-        CircleVideoApi2.getTabList(tabType, tabId, orderType, showId, pageNo,
-            object : PageCallback<CircleTabItemSC> {
-                override fun onSuccess(item: CircleTabItemSC) {
-                    onShowLoaded(item as CircleTabItemSC)
-                }
-
-                fun onShowLoaded(data: CircleTabItemSC) {
-                    if (mView != null) {
-                        mView!!.showCircleTab(data)
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
-                    mView?.showLoading()
-                }
-            })
+        CircleVideoApi2.getTabList(tabType, tabId, orderType, showId, pageNo, TabListCallback())
     }
 
     //列表
     fun loadCircleList(isRefresh: Boolean, lookingType: Int, isPoppular: Int, page: Int, pageSize: Int) {
         // Like loadCircleHomePage, this skips the network check and turns any failure into
         // showLoading.
-        CircleVideoApi.fetchLikeVideos(lookingType, isPoppular, page, pageSize, object : PageCallback<CircleTabItemSC> {
-            override fun onSuccess(item: CircleTabItemSC) {
-                onListLoaded(item as CircleTabItemSC?)
-            }
-
-            fun onListLoaded(data: CircleTabItemSC?) {
-                if (data != null && mView != null) {
-                    mView!!.showCircleTab(data)
-                }
-            }
-
-            override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
-                mView?.showLoading()
-            }
-        })
+        CircleVideoApi.fetchLikeVideos(lookingType, isPoppular, page, pageSize, TabListCallback())
     }
 
     //按 action 获取列表
     fun doCircleAction(action: String, circleContentId: String, userId: String,
                        getType: String, page: Int, pageSize: Int) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
-            mView?.showFailure(-1, msg)
-            return
-        }
+        if (reportIfOffline()) return
 
         // action selects which list the server returns. The result goes to the same showCircleTab
         // as every other loader, so the view cannot tell which request produced it.
-        CircleVideoApi2.getCircleList(action, circleContentId, userId, getType, page, pageSize,
-            object : PageCallback<CircleTabItemSC> {
-                override fun onSuccess(item: CircleTabItemSC) {
-                    onActionSuccess(item as CircleTabItemSC?)
-                }
-
-                fun onActionSuccess(data: CircleTabItemSC?) {
-                    if (data != null && mView != null)
-                        mView!!.showCircleTab(data)
-                }
-
-                override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
-                    mView?.showLoading()
-                }
-            })
+        CircleVideoApi2.getCircleList(action, circleContentId, userId, getType, page, pageSize, TabListCallback())
     }
 
     /**
@@ -301,19 +207,10 @@
      * failed claim never reaches the view.
      */
     fun claimReadReward(contentId: String) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            val msg = context.resources?.getString(Res.StringIds.mimeno_network_not_available)
-            mView?.showFailure(-1, msg)
-            return
-        }
+        if (reportIfOffline()) return
         HttpClientCommon.getClassRoomReadReward(contentId, object : PageCallback<ApiError> {
             override fun onSuccess(item: ApiError) {
-                onClaimSuccess(item as ApiError)
-            }
-
-            fun onClaimSuccess(baseHttpBean: ApiError) {
-                if (mView != null)
-                    mView?.showError(contentId)
+                mView?.showError(contentId)
             }
 
             override fun onFailure(throwable: Throwable, code: Int, msg: String, isServerData: Boolean) {
